The right action area of HNavBar2 does not follow its own icon. If the area is empty and an icon is then set by URL, the icon is marked visible but the area around it stays gone, so nothing appears on screen. In the other direction, taking the icon away from an area without text leaves an empty area that is still shown.

The area should be shown exactly when it has text or an icon to display, whichever setter was called last. Which text and icon each setter shows, enabling and colours must stay as they are.

The right action area is made of three views: a container, a text and an icon. Two setters decide what is displayed in it. setActionContent takes a text and a drawable and sets the visibility of all three views. setActionIcon takes a URL and sets only the visibility of the icon. That difference is the whole problem, because a child that is VISIBLE inside a parent that is GONE is never drawn.

The first failing case is a bar that starts without an action. After setActionContent("", null), the present lines leave the container, the text and the icon all GONE. A following setActionIcon with a usable URL turns the icon VISIBLE and hands it to ImageLoader, but the container is still GONE. The image is fetched for a view nobody can see. With the new lines the same two calls end with the icon VISIBLE, the text GONE and the container VISIBLE.

The second case is the mirror image. After setActionContent("", someDrawable) the container and the icon are VISIBLE and the text is GONE. Calling setActionIcon(null) hides the icon, and today the container stays VISIBLE with nothing inside. Depending on its padding in the layout, it probably still takes some room beside the title. Under the new lines the container goes to GONE together with its last visible child.

The cause is that the rule for the container is written once, in setActionContent, in terms of that method's own parameters. setActionIcon has no such parameters for the text, so it could not apply the same condition even if it tried. The rule has to be expressed in terms of what the area currently holds, and then both setters can finish by applying it.

I put that rule into one private method, updateActionAreaVisibility. It asks whether the text view is visible with a non-empty text, and whether the icon view is visible, and shows the container if either is true. Both setters first bring the children into their final state and then call it. The order matters: calling it before the text or the icon is updated would judge the area by its previous content.

The obvious smaller fix is to set the container to VISIBLE in the non-blank branch of setActionIcon. That cures the first case but not the second, and the blank branch cannot simply set GONE, because a text such as "Save" may still be there. As soon as the text has to be considered, the condition is the same one setActionContent already has, and I prefer having it once over keeping two versions in step.

Another option is to remember the current text and an icon flag in fields and compute visibility from those. I decide against it because the views already carry that state, and fields would be a second copy that can drift. It would also be wrong for a bar on which setActionContent has never been called, since the fields would claim an empty text whatever the layout starts with. Reading the views gives the right answer there too, and checking the text as well as its visibility keeps an empty but visible text view from holding the area open.

Rewriting these setters also raises the question of how they reach their views. Most lines repeat a long findViewById call on navBarView, while setActionIcon loads through findCachedView, which searches from the bar itself and keeps the first view it finds for good. Two routes to the same icon are a weak base for a rule that depends on the views agreeing. If navBarView were ever replaced, the cached icon would belong to the old content while the visibility was set on the new one.

So I give the area three private properties, actionArea, actionTextView and actionIconView, each looking its view up in navBarView whenever it is read. They are getters rather than stored values, so they cannot go stale and need no set-up step. The lookup walks a small view tree, which is what the setters already pay for today. With setActionIcon using actionIconView, the private cache and its helper have no caller left, so they go.

setActionContent keeps its results. The text is still VISIBLE only for a content longer than zero, the icon only for a non-null drawable, and the drawable is still set as the background, with null clearing it. For ("Save", null) both versions give a visible area, a visible text and a hidden icon. For ("", null) both give three hidden views. Only the order of the assignments differs, with the container now coming last, and nobody can observe that between two frames.

In setActionIcon I keep the distinction between null and blank. Null skips the loader; a blank string hides the icon and is still passed to ImageLoader. It is tempting to stop at blank, but the loader possibly uses such a call to drop an earlier request for the same view, and that would have to be checked first. With setActionContent("Save", null) followed by a URL of two spaces, the area stays VISIBLE because of the text, exactly as now. The visibility is also settled before the load starts, which is helpful if the loader waits for the view to be measured.

I leave alone how the two kinds of icon overlap. The drawable is a background and the loaded image presumably lands on the view's foreground source, so the image covers the drawable when both are present. Making the latest call win would need a way to cancel a load in flight; otherwise the outcome would hang on network timing. Similarly, setActionContent with a null drawable still hides an icon that came from a URL, because that call describes the whole area.

setActionEnabled and the two setActionTextColor overloads only change in how they reach the views: the same three views receive the enabled flag, and the same text view receives the colour. No public signature changes. I know of one screen that sets the title on this bar and another that registers a back listener, and neither use goes through the right action. A screen that did force the container visible itself to get around the first case would keep working, since the result is the same.

A test should pin the combinations rather than single calls. It should start from an empty area and set a URL, expecting the container VISIBLE; then pass null and expect it GONE. It should set "Save" with no drawable, pass null and then a blank URL, and expect the container to stay VISIBLE both times. It should also set a drawable without text and take the icon away through setActionIcon(null), expecting GONE. Finally, the four combinations of empty or non-empty text with null or non-null drawable in setActionContent are worth fixing, so that the shared rule cannot change them unnoticed.

@@ -32,16 +32,21 @@
     private var listener: NavBar2Listener? = null
 
     /**
-     * Filled by findCachedView on the first successful lookup and never cleared; ids that are not
-     * found are looked up again on each call.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
-    private fun findCachedView(id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also {
-            viewCache[id] = it
-        }
-    }
+     * Container of the right action text and icon. Like the two views below it is looked up in
+     * navBarView on each read, so it is only usable after initNavBar.
+     */
+    private val actionArea: LinearLayout
+        get() = navBarView.findViewById<LinearLayout>(IdRes.framework_view_hnavbar_right_action)
+
+    private val actionTextView: TextView
+        get() = navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text)
+
+    /**
+     * Shows either the drawable given to setActionContent, as its background, or the image that
+     * setActionIcon loads.
+     */
+    private val actionIconView: ImageView
+        get() = navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon)
 
     /**
      * Only back clicks are reported; the right action area has no click subscription in this
@@ -145,52 +150,48 @@
     }
 
     fun setActionContent(content: String, drawable: Drawable?): Unit {
-        // The right area is gone only when both text and drawable are empty; for example, ("Save",
-        // null) shows the text and hides the icon.
-        if (content.length > 0 || drawable != null)
-            navBarView.findViewById<LinearLayout>(IdRes.framework_view_hnavbar_right_action).visibility = View.VISIBLE
-        else
-            navBarView.findViewById<LinearLayout>(IdRes.framework_view_hnavbar_right_action).visibility = View.GONE
-        if (content.length > 0)
-            navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).visibility = View.VISIBLE
-        else
-            navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).visibility = View.GONE
-        if (drawable == null)
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).visibility = View.GONE
-        else
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).visibility = View.VISIBLE
-        navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).text = content
+        // Text and icon are shown independently; for example, ("Save", null) shows the text and
+        // hides the icon.
+        actionTextView.text = content
+        actionTextView.visibility = if (content.length > 0) View.VISIBLE else View.GONE
         // Set as the background, so the drawable is stretched to the icon view's bounds; null
         // clears it.
-        navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).background = drawable
+        actionIconView.background = drawable
+        actionIconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        updateActionAreaVisibility()
+    }
+
+    /**
+     * Shows the right area while it has a text or an icon to display and removes it otherwise.
+     * It reads the state of the two child views, so every setter that shows or hides one of them
+     * must call this after it has updated them.
+     */
+    private fun updateActionAreaVisibility() {
+        // An empty text view does not count, even if nothing has hidden it yet.
+        val textShown = actionTextView.visibility == View.VISIBLE && actionTextView.text.isNotEmpty()
+        val iconShown = actionIconView.visibility == View.VISIBLE
+        actionArea.visibility = if (textShown || iconShown) View.VISIBLE else View.GONE
     }
 
     fun setActionEnabled(enabled: Boolean): Unit {
-        navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).isEnabled = enabled
-        navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).isEnabled = enabled
-        navBarView.findViewById<LinearLayout>(IdRes.framework_view_hnavbar_right_action).isEnabled = enabled
+        actionTextView.isEnabled = enabled
+        actionIconView.isEnabled = enabled
+        actionArea.isEnabled = enabled
     }
 
     fun setActionIcon(icon: String?): Unit {
         // A blank but non-null URL hides the icon but is still passed to ImageLoader; null skips
         // loading entirely.
-        if (icon == null || icon.isBlank()) {
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).visibility = View.GONE
-        } else {
-            navBarView.findViewById<ImageView>(IdRes.framework_view_hnavbar_right_action_icon).visibility = View.VISIBLE
-        }
+        actionIconView.visibility = if (icon == null || icon.isBlank()) View.GONE else View.VISIBLE
+        // The area may have been gone until now, or may have lost its only content.
+        updateActionAreaVisibility()
         if (icon != null) {
-            // Looked up via the cache on this layout, which finds the view because navBarView is
-            // its child.
-            ImageLoader.loadUrl(
-                findCachedView(IdRes.framework_view_hnavbar_right_action_icon) as ImageView,
-                icon
-            )
+            ImageLoader.loadUrl(actionIconView, icon)
         }
     }
 
     fun setActionTextColor(color: ColorStateList) {
-        navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).setTextColor(color)
+        actionTextView.setTextColor(color)
     }
 
     fun setBackIcon(drawable: Drawable?): Unit {
@@ -206,6 +207,6 @@
     }
 
     fun setActionTextColor(color: Int) {
-        navBarView.findViewById<TextView>(IdRes.framework_view_hnavbar_right_action_text).setTextColor(color)
+        actionTextView.setTextColor(color)
     }
 }
